A notification config with no entrance activity loses its small-icon background colour when saved, and a stored entrance class that no longer loads hides a correctly saved colour on reading. The colour should survive both cases, so that users keep the notification appearance that was configured.

Both directions handle notificationEntrance just before notificationColor, and both can throw there. On save, config.notificationEntrance.getName() throws when no entrance is set, so the put for the colour never runs. On read, Class.forName throws when the name is missing or the class cannot be loaded, and control goes to the catch before the colour is assigned. An optional or stale activity name therefore costs an unrelated setting.

When saving, an absent entrance is a legitimate state, so I skip its key, just as a null notificationFoldStyle is already skipped. When reading, I take the colour first and the entrance last, so a class that fails to load costs only itself and is still printed by the existing catch. A nested try around Class.forName would also work, but it adds a second error path for something that ordering solves. Swapping the two reads alone would carry a risk: notificationColor is probably a primitive int, so unboxing a missing colour would throw and now take the entrance down with it. I therefore assign the colour only when it is present, which leaves the field's default in place otherwise.

Take a config with a null entrance and colour -65536. Today the save prints an exception and stores neither key, so the colour is gone. With the change the JSON holds notificationColor as -65536 and no entrance key; reading it back sets the colour and leaves the entrance untouched, with no exception. If the JSON instead holds -65536 and the name of a renamed activity, today's read drops the colour, while the new one sets it and then prints the load failure.

The key names and value types stay as they are, so existing saved configs remain readable. The comment on saving cites a null entrance as its example of a failing put, which stops being true, so it needs a different example. Tests should pin a round trip with a null entrance, an unloadable class name alongside a colour, and a stored entrance without a colour, which must still yield the entrance.

@@ -77,11 +77,16 @@
             // missing key maps back to a null style.
             config.notificationFoldStyle = notificationFoldType==null ? null : NotificationFoldStyle.value(notificationFoldType);
 
-            // The entrance Activity is stored by class name. Class.forName throws if that name is
-            // missing or cannot be loaded, which jumps to the catch and leaves notificationColor
-            // unread.
-            config.notificationEntrance = (Class<? extends Activity>) Class.forName(jsonObject.getString(notificationEntranceKey));
-            config.notificationColor = jsonObject.getInteger(notificationColorKey);
+            Integer notificationColor = jsonObject.getInteger(notificationColorKey);
+            if (notificationColor != null) {
+                config.notificationColor = notificationColor;
+            }
+            // The entrance Activity is stored by class name, if one was set. Class.forName throws
+            // when the class cannot be loaded, so this stays last and costs no other field.
+            String notificationEntrance = jsonObject.getString(notificationEntranceKey);
+            if (notificationEntrance != null) {
+                config.notificationEntrance = (Class<? extends Activity>) Class.forName(notificationEntrance);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -116,8 +121,8 @@
     /**
      * Serialises every field under the key constants and stores the JSON string, replacing any
      * earlier config. The encode call comes after the try, so if a put throws (for example when
-     * notificationEntrance is null), the keys already put are still stored and the later ones are
-     * absent.
+     * config itself is null), the keys already put are still stored and the later ones are
+     * absent. A null notificationEntrance is left out without affecting the other keys.
      */
     public static void saveNotificationConfig(StatusBarNotificationConfig config) {
         JSONObject jsonObject = new JSONObject();
@@ -143,7 +148,9 @@
             if(config.notificationFoldStyle != null) {
                 jsonObject.put(notificationFoldTypeKey, config.notificationFoldStyle.getValue());
             }
-            jsonObject.put(notificationEntranceKey,config.notificationEntrance.getName());
+            if(config.notificationEntrance != null) {
+                jsonObject.put(notificationEntranceKey, config.notificationEntrance.getName());
+            }
             jsonObject.put(notificationColorKey, config.notificationColor);
         }catch (Exception e){
             e.printStackTrace();
